Beamed sends the ball back to its last checkpoint, but only its position and velocity go back. Gravity, fog and steering stay as the modifiers after the checkpoint left them. A ball that picked up Reversed Gravity, Poor Visibility or Inverse Control and is then beamed restarts the stretch under conditions it never had there, and it can be stuck with them for the rest of the lap. Beaming should restore the gravity, fog and steering that were in force at that checkpoint, or at the start if no checkpoint has been passed yet.

LevelInfo holds the run's level-wide state in statics: the start, the checkpoint position and velocity, the lap counters, and the level's own gravity, fog and steering captured in load and reset. The trigger method handles three things. A checkpoint (eventId 1) copies the ball's position and velocity into checkpointPosition and checkpointVelocity. The lap line (eventId 2) counts laps. Modifier cells (3 to 12) go through modify, which changes GameSettings.gravityZ, the three fog values, GameSettings.upsideDown, the ball's velocity, or calls ball.resetToCheckpoint for Beamed.

The problem is in how these two halves fit together. A checkpoint records where the ball was and how fast it moved, but nothing about the environment. Beamed then puts the ball back at that spot, while the gravity, fog and steering stay exactly as the last modifiers left them.

Take a level whose gravity as loaded is -10. The ball passes a checkpoint under that gravity, then rolls over a Reversed Gravity cell, so gravityZ becomes 10, then over a Beamed cell. Today the ball reappears at the checkpoint with gravityZ still at 10. It restarts a stretch the level designer built for falling down, and it now falls up.

Fog behaves the same way. Say the level's fog runs from 50 to 200. After Poor Visibility it runs from 10 to 40 and the density is five times higher, because POOR_SIGHT is 0.2. After Beamed it stays at 10 and 40, even though the checkpoint was passed in clear air. No modifier brings the fog back, so the run stays foggy to the end.

Inverse Control sets upsideDown to the opposite of the run's steering. After Beamed the steering remains inverted, unless the ball happens to find a Normal Control cell.

What I want is a checkpoint that means the whole situation at that point. I plan to keep five more statics next to inverted: the gravity, the three fog values and the steering at the last checkpoint. They follow the style of the other level-wide values, which are already static because LevelMesh.rebuild replaces the instance. A small private helper copies the current GameSettings values into these fields. The eventId 1 branch calls it right after it copies the position and velocity, and reset calls it as its last step, so the start also counts as a checkpoint.

In reset, the call has to come after the gravity and fog have been set back to the level's values and after inverted has been taken from upsideDown. That way the snapshot is the clean start of the run, not whatever the previous run left behind. The fog that reset restores is only pushed to the renderer on the next frame through pendingFrames, but the values in GameSettings are already correct when the snapshot is taken, and that is all the snapshot needs.

A second private helper puts the kept values back, and the Beamed case calls it after ball.resetToCheckpoint. Gravity and steering are plain fields that the physics and input probably read every frame, so assigning them is enough. Fog is different. Poor Visibility calls GlRenderer.applyFog at once instead of waiting, so the restore has to do the same or the view would stay foggy. It calls applyFog only when at least one of the three fog values differs from the kept one. A beam that changes nothing about the fog then does not touch the renderer. The comparison is exact, which is fine here because the values are copied, never recomputed.

In the two examples the result is what I expect. With the new lines, the Reversed Gravity case ends with gravityZ back at -10 after Beamed. In the fog case fogStart and fogEnd are back at 50 and 200, the density returns to the level's value, and applyFog runs once. If the ball already passed a new checkpoint while in the fog, that checkpoint keeps the fog. Beaming then rightly returns it to 10 and 40, because that was the state there.

I considered snapshotting inside BallMotion, whose resetToCheckpoint already copies checkpointPosition back. However, the gravity, fog and steering handling all lives in this class, including the level's originals and the inverted flag. Putting the snapshot elsewhere would split one piece of state across two classes. Another option was to make Beamed fall back to the level's defaults, the same way reset does. That is wrong whenever a checkpoint sits inside a modified stretch, such as a low-gravity section with a checkpoint in it. Going back to level gravity there would break the stretch just as badly as the current behaviour does.

I am deliberately leaving out the lap and checkpoint counters. Beaming does not undo a checkpoint, so checkpointsPassed stays as it is and the lap line still counts. Speed rings also stay untouched. They are a short visual countdown that RaceScene shows after Speed Up, not part of the physics. The ball's speed itself probably returns to the checkpoint velocity through resetToCheckpoint, given the existing test that compares the ball's speed with checkpointVelocity.

Finished runs need no extra handling, because trigger already returns at the top when events.finished is set. Neither snapshot nor restore can run after the finish. The statics persist across LevelMesh.rebuild just like the rest. Since reset takes a fresh snapshot, a new run never inherits the previous run's checkpoint environment. The cost is one snapshot per checkpoint crossing, which is a handful of float copies.

Nothing public changes shape. No field, method or constant that other classes use is renamed or retyped, and lapsLeft, lapCount, maxSpeed, overlayAlpha and the checkpoint vectors behave as before. The difference callers would notice is only the environment after Beamed. The comments on the class, on reset and on trigger need updating, because the one on trigger currently describes the checkpoint as keeping only position and velocity.

A test should run a level with a checkpoint, then a Reversed Gravity cell, then a Beamed cell. It should check that gravityZ after the beam equals the value at the checkpoint. A second case should do the same with Poor Visibility and check all three fog values, and a third with Inverse Control and upsideDown. One more case should beam before any checkpoint and check that the start values from reset come back. A last case should cross a checkpoint after a modifier and confirm the beam keeps that modifier's values instead of the level's.

@@ -15,7 +15,9 @@
  * Start, laps, checkpoints, finish and modifier cells of a level. The level-wide values are
  * static, because LevelMesh.rebuild replaces the instance StateLoader loaded. The level file's
  * list: [0..2] start position, [3..5] start direction, [6] laps, [7] maxSpeed (the speed at which
- * the view is widest; above the cruise speed GameSettings.cruiseSpeed).
+ * the view is widest; above the cruise speed GameSettings.cruiseSpeed). The last checkpoint, or
+ * the start before any, keeps besides the ball's position and velocity the gravity, fog and
+ * steering in force there, and Beamed brings them back along with the ball.
  */
 public final class LevelInfo extends Parameters {
     public static Vector3 startPosition = new Vector3();
@@ -50,6 +52,16 @@
     private static float fogDensity;
     /** The steering the run started with (inverted for Hardcore), for Normal Control. */
     private static boolean inverted;
+    /**
+     * The gravity, fog and steering in force when the last checkpoint was passed, or when the
+     * run started: Beamed puts them back together with the ball's position and velocity, so the
+     * ball does not restart a stretch under modifiers it picked up after the checkpoint.
+     */
+    private static float checkpointGravity;
+    private static float checkpointFogStart;
+    private static float checkpointFogEnd;
+    private static float checkpointFogDensity;
+    private static boolean checkpointUpsideDown;
     private int checkpointsPassed;
 
     @Override
@@ -66,7 +78,8 @@
 
     /**
      * A new run: the laps, the level's gravity and fog (applied by GlRenderer on the next frame),
-     * no speed rings, and the run's steering kept for Normal Control.
+     * no speed rings, and the run's steering kept for Normal Control. The start's gravity, fog
+     * and steering are kept as the checkpoint's, for a Beamed before the first checkpoint.
      */
     public final void reset() {
         lapsLeft = lapCount;
@@ -78,6 +91,7 @@
         GlRenderer.pendingFrames = 1;
         GameSettings.speedRingsLeft = 0;
         inverted = GameSettings.upsideDown;
+        keepCheckpointState();
     }
 
     public final void beginFrame() {
@@ -85,7 +99,8 @@
 
     /**
      * The ball entered a cell with this eventId. 1, a checkpoint: keeps the ball's position and
-     * velocity for Beamed, records the time and sends 9. 2, the lap line, counts once a checkpoint
+     * velocity and the gravity, fog and steering in force for Beamed, records the time and
+     * sends 9. 2, the lap line, counts once a checkpoint
      * was passed since the last lap: with laps left it records the time and sends 10, on the last
      * lap it records the finish time and sends 11. 3 to 12 apply modifier eventId - 3 in the order
      * of RaceState.modifierNames and send 15 + that (its sound). A finished run ignores all events.
@@ -98,6 +113,7 @@
             this.checkpointsPassed++;
             checkpointPosition.copy(ball.position);
             checkpointVelocity.copy(ball.velocity);
+            keepCheckpointState();
             events.record(9);
             MessageDispatcher.sendMessage(9);
         } else if (eventId == 2 && this.checkpointsPassed > 0) {
@@ -145,6 +161,7 @@
                 break;
             case 7: // Beamed
                 ball.resetToCheckpoint();
+                restoreCheckpointState();
                 break;
             case 8: // Inverse Control
                 GameSettings.upsideDown = !inverted;
@@ -156,6 +173,34 @@
     }
 
     /**
+     * Keeps the gravity, fog and steering in force now as the checkpoint's, for Beamed.
+     */
+    private static void keepCheckpointState() {
+        checkpointGravity = GameSettings.gravityZ;
+        checkpointFogStart = GameSettings.fogStart;
+        checkpointFogEnd = GameSettings.fogEnd;
+        checkpointFogDensity = GameSettings.fogDensity;
+        checkpointUpsideDown = GameSettings.upsideDown;
+    }
+
+    /**
+     * Puts back the gravity, fog and steering kept at the last checkpoint. The fog is applied at
+     * once, as Poor Visibility does, but only when it differs from the fog now in force.
+     */
+    private static void restoreCheckpointState() {
+        GameSettings.gravityZ = checkpointGravity;
+        GameSettings.upsideDown = checkpointUpsideDown;
+        if (GameSettings.fogStart != checkpointFogStart
+                || GameSettings.fogEnd != checkpointFogEnd
+                || GameSettings.fogDensity != checkpointFogDensity) {
+            GameSettings.fogStart = checkpointFogStart;
+            GameSettings.fogEnd = checkpointFogEnd;
+            GameSettings.fogDensity = checkpointFogDensity;
+            GlRenderer.applyFog();
+        }
+    }
+
+    /**
      * Cells with an effect code need nothing beyond their own geometry: effect 10 (boost) is read
      * by RaceScene from the ball's cell.
      */
